The record interface exposes its numbered BigDecimal groups (02, gv, 03, 04 and 05) only field by field. Code that treats such a group as one unit, such as the low and high ends of a range, has to name every member separately. It is easy to pair the wrong suffixes, and there is no way to set a whole group at once. Each group should also be readable and writable as a single ordered unit on every record. A set with the wrong number of values should be refused before any field changes. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of get/set pairs. Several of the BigDecimal fields form numbered families by name: Rmqmed_02_01 to Rmqmed_02_03, Rmqmed_gv_01 to Rmqmed_gv_03, Rmqmed_03_01 and Rmqmed_03_02, Rmqmed_04_01 and Rmqmed_04_02, and Rmqmed_05_01 and Rmqmed_05_02. Nothing in the contract says they belong together. A caller that needs a family has to spell out each member itself. One part of the program builds a range from b.getRmqmed_04_01() and b.getRmqmed_04_02(), and another reads getRmqmed_05_01() on its own. Writing a family back means two or three separate setter calls, and each one is a chance to mix up suffixes.

I want each of these five families to be available as one ordered unit. A getter returns the members as a new BigDecimal array in suffix order. A setter takes such an array and hands each element to the matching single-field setter. Because the interface already has an implementing class, BeanFmqmed, the grouped accessors have to be default methods. If they were abstract, every implementation would have to grow them, and the existing beans would stop compiling. Default methods need Java 8. The project probably targets at least that level, and that still has to be checked in the build setup.

Each default method is written only in terms of the existing single-field getters and setters. That keeps storage entirely in the implementing class. Whatever a bean does in setRmqmed_04_01, such as padding, scaling or writing into a COBOL buffer, still happens, because the grouped setter goes through that same method. No stored format changes, and getRegistro still reflects exactly what the individual setters put there.

For naming I avoid getRmqmed_02 and similar. An implementing class could already have a method of that name with a different return type, for example if the bean exposes the group level of the copybook, and a clash would break compilation. Names like getGrupoRmqmed_02 and setGrupoRmqmed_02 follow the file's Spanish wording and are very unlikely to exist already. They also read naturally next to the existing names. The parameter is called _valores, in line with the _valor convention used by every setter in the file.

The setter's main edge case is the array length. Each family has a fixed size: three for 02 and gv, two for 03, 04 and 05. The setter checks the length before it touches any field, and it throws IllegalArgumentException if the length is wrong. That way a bad call never leaves a family half updated. The message names the family, the expected count and the received count, for example "Rmqmed_04 espera 2 valores y recibe 3". A null array fails with a NullPointerException on the length check, which again happens before any field is written. I accept that rather than adding a separate guard. Null elements inside a correctly sized array are passed through unchanged to the single-field setters. What happens then is whatever the implementation already does with a null today, so the grouped setter neither adds nor removes behaviour there.

The getter always returns a fresh array. Changing its elements or replacing them does not affect the record. A caller has to pass the array back through the setter to change anything. That matches the existing contract described in the header comment, where a change is seen only through the matching accessors.

I considered a shared static helper in the interface to do the length check. Interfaces cannot have private methods before Java 9, so such a helper would become public API of Bmqmed, visible to everyone who uses the record. A short inline check in each setter is only three lines, keeps the public surface limited to the accessors themselves, and makes each method readable on its own.

I leave Rmqmed_06_01 out on purpose. It is already indexed, and the interface says the valid indices are decided by the implementing class. A grouped accessor would have to guess its length. Rmqmed_or, Rmqmed_es and Rmqmed_eje are BigDecimal too, but they are not a numbered family. Treating them as one would be an invention, so they stay as they are. The String families, such as the nd subfields and the ryme and tekber triples, are a separate question, and I keep this change to the numeric groups only.

Here is an example with the 04 family. Today, reading it gives two separate calls, and if a bean returns 1 and 5, the caller has to remember which call gives which end. With the new getter, getGrupoRmqmed_04() returns a two-element array holding 1 and 5, in that order, because it calls getRmqmed_04_01() first and getRmqmed_04_02() second. Calling setGrupoRmqmed_04 with an array of 2 and 7 ends in setRmqmed_04_01(2) and then setRmqmed_04_02(7). Calling it with three values throws before either setter runs, so both fields keep 1 and 5.

A second example is the gv family. Calling setGrupoRmqmed_gv with an array of 10, 20 and 30 ends in setRmqmed_gv_01(10), setRmqmed_gv_02(20) and setRmqmed_gv_03(30). Calling it with a two-element array throws with the message "Rmqmed_gv espera 3 valores y recibe 2", and the three fields stay as they were. Every existing single-field call in the program behaves exactly as before, because no existing declaration changes.

The header comment currently lists only the accessors, initAll and getRegistro. I extend it to say that the numbered BigDecimal groups can also be handled as a whole through default methods built on the single-field accessors. The note on Rmqmed_or, Rmqmed_es and Rmqmed_eje, which says they end the run of BigDecimal fields, stays true, because the new members are methods and not fields.

A test should use a simple in-memory implementation, or BeanFmqmed itself. It should check three things for each family. First, the getter returns the members in suffix order. Second, a correctly sized set followed by individual gets returns the same values. Third, a wrongly sized or null array throws and leaves every member of the family unchanged.

@@ -4,7 +4,9 @@
  * return nothing, so a caller sees a change only through the matching getter. One field,
  * Rmqmed_06_01, is addressed by an int index and so holds several BigDecimal values under one
  * name. Besides the accessors, implementations supply initAll and getRegistro, and because the
- * interface extends Serializable, every implementing class is serializable too.
+ * interface extends Serializable, every implementing class is serializable too. The numbered
+ * BigDecimal groups 02, gv, 03, 04 and 05 can also be read and written as a whole, in suffix
+ * order, through default methods that build only on the single-field accessors.
  */
 package es.talrelor.cobol.mq;
 
@@ -36,24 +38,106 @@
 	public void setRmqmed_02_02(BigDecimal _valor);
 	public BigDecimal getRmqmed_02_03();
 	public void setRmqmed_02_03(BigDecimal _valor);
+	/**
+	 * Returns Rmqmed_02_01, Rmqmed_02_02 and Rmqmed_02_03, in that order, as a new array.
+	 */
+	public default BigDecimal[] getGrupoRmqmed_02() {
+		return new BigDecimal[] { getRmqmed_02_01(), getRmqmed_02_02(), getRmqmed_02_03() };
+	}
+	/**
+	 * Sets Rmqmed_02_01 to Rmqmed_02_03 from _valores, which must hold exactly three values.
+	 */
+	public default void setGrupoRmqmed_02(BigDecimal[] _valores) {
+		if (_valores.length != 3) {
+			throw new IllegalArgumentException("Rmqmed_02 espera 3 valores y recibe " + _valores.length);
+		}
+		setRmqmed_02_01(_valores[0]);
+		setRmqmed_02_02(_valores[1]);
+		setRmqmed_02_03(_valores[2]);
+	}
 	public BigDecimal getRmqmed_gv_01();
 	public void setRmqmed_gv_01(BigDecimal _valor);
 	public BigDecimal getRmqmed_gv_02();
 	public void setRmqmed_gv_02(BigDecimal _valor);
 	public BigDecimal getRmqmed_gv_03();
 	public void setRmqmed_gv_03(BigDecimal _valor);
+	/**
+	 * Returns Rmqmed_gv_01, Rmqmed_gv_02 and Rmqmed_gv_03, in that order, as a new array.
+	 */
+	public default BigDecimal[] getGrupoRmqmed_gv() {
+		return new BigDecimal[] { getRmqmed_gv_01(), getRmqmed_gv_02(), getRmqmed_gv_03() };
+	}
+	/**
+	 * Sets Rmqmed_gv_01 to Rmqmed_gv_03 from _valores, which must hold exactly three values.
+	 */
+	public default void setGrupoRmqmed_gv(BigDecimal[] _valores) {
+		if (_valores.length != 3) {
+			throw new IllegalArgumentException("Rmqmed_gv espera 3 valores y recibe " + _valores.length);
+		}
+		setRmqmed_gv_01(_valores[0]);
+		setRmqmed_gv_02(_valores[1]);
+		setRmqmed_gv_03(_valores[2]);
+	}
 	public BigDecimal getRmqmed_03_01();
 	public void setRmqmed_03_01(BigDecimal _valor);
 	public BigDecimal getRmqmed_03_02();
 	public void setRmqmed_03_02(BigDecimal _valor);
+	/**
+	 * Returns Rmqmed_03_01 and Rmqmed_03_02, in that order, as a new array.
+	 */
+	public default BigDecimal[] getGrupoRmqmed_03() {
+		return new BigDecimal[] { getRmqmed_03_01(), getRmqmed_03_02() };
+	}
+	/**
+	 * Sets Rmqmed_03_01 and Rmqmed_03_02 from _valores, which must hold exactly two values.
+	 */
+	public default void setGrupoRmqmed_03(BigDecimal[] _valores) {
+		if (_valores.length != 2) {
+			throw new IllegalArgumentException("Rmqmed_03 espera 2 valores y recibe " + _valores.length);
+		}
+		setRmqmed_03_01(_valores[0]);
+		setRmqmed_03_02(_valores[1]);
+	}
 	public BigDecimal getRmqmed_04_01();
 	public void setRmqmed_04_01(BigDecimal _valor);
 	public BigDecimal getRmqmed_04_02();
 	public void setRmqmed_04_02(BigDecimal _valor);
+	/**
+	 * Returns Rmqmed_04_01 and Rmqmed_04_02, in that order, as a new array.
+	 */
+	public default BigDecimal[] getGrupoRmqmed_04() {
+		return new BigDecimal[] { getRmqmed_04_01(), getRmqmed_04_02() };
+	}
+	/**
+	 * Sets Rmqmed_04_01 and Rmqmed_04_02 from _valores, which must hold exactly two values.
+	 */
+	public default void setGrupoRmqmed_04(BigDecimal[] _valores) {
+		if (_valores.length != 2) {
+			throw new IllegalArgumentException("Rmqmed_04 espera 2 valores y recibe " + _valores.length);
+		}
+		setRmqmed_04_01(_valores[0]);
+		setRmqmed_04_02(_valores[1]);
+	}
 	public BigDecimal getRmqmed_05_01();
 	public void setRmqmed_05_01(BigDecimal _valor);
 	public BigDecimal getRmqmed_05_02();
 	public void setRmqmed_05_02(BigDecimal _valor);
+	/**
+	 * Returns Rmqmed_05_01 and Rmqmed_05_02, in that order, as a new array.
+	 */
+	public default BigDecimal[] getGrupoRmqmed_05() {
+		return new BigDecimal[] { getRmqmed_05_01(), getRmqmed_05_02() };
+	}
+	/**
+	 * Sets Rmqmed_05_01 and Rmqmed_05_02 from _valores, which must hold exactly two values.
+	 */
+	public default void setGrupoRmqmed_05(BigDecimal[] _valores) {
+		if (_valores.length != 2) {
+			throw new IllegalArgumentException("Rmqmed_05 espera 2 valores y recibe " + _valores.length);
+		}
+		setRmqmed_05_01(_valores[0]);
+		setRmqmed_05_02(_valores[1]);
+	}
 	/**
 	 * The getter takes only the index, while the setter takes the value first and the index
 	 * second; which indices are valid is left to the implementing class.
